The payment arrangement screen says too little in its logs about what it decides. When the setup or modify flow opens on an unexpected screen, closes at once or does not move after a bank account or card is added or deleted, the log cannot tell us which flag outcome applied or whether the back stack changed. We want the debug log to cover the flag request, the chosen outcome, the resulting navigation and the teardown, so that such cases can be followed from a log alone. The configured link and the payment details must stay out of the new messages, and the flow must behave as it does today.

The activity makes several decisions in a row, and most of them leave no trace. It decides whether to request the feature flags, which flag to look up, what to do with the resulting action, how far to pop the navigation stack, and what to clean up in onDestroy. In the code I am about to touch, only two points write to the log: the flag response, printed as a whole, and the failure callback of the payment SDK. Everything between the response and the screen the user ends up on has to be guessed.

The largest gap is in popToSetupLanding and popBackStack. Both call navController.popBackStack and throw away the Boolean it returns. The comment on popToSetupLanding already admits that nothing is popped when PASetupLandingFragment is not on the back stack, so this is a known silent outcome. Someone who sees the wrong screen after adding a card cannot tell from the log that the pop had no effect.

Logging that Boolean alone would mislead, though. With inclusive set to false, the NavController also returns false when the requested destination is already on top, because there is nothing above it to remove. That is a healthy case, and probably the usual one when the flag is On and the flow has only just opened. I therefore compare the id of currentDestination with R.id.PASetupLandingFragment after the call, which separates three outcomes: popped to the landing, already on it, or landing absent from the stack. Only the last one is suspicious, and its message includes the current destination.

Both helpers also need to know why they were called, since the SDK callbacks and the flag handling share popToSetupLanding. I considered a separate log call before every use of the helpers, but that gives two messages per event that have to be matched up by hand. A trigger parameter puts cause and outcome in one message. Both functions are private, so the changed signatures stay inside this class, and I give the parameter no default so that each call has to state its reason.

Take a bank account that is added while the setup landing is already on top. Today onSuccess stores the result, calls the pop, gets false back and logs nothing. With the new lines the same input stores the result, makes the same pop and logs "<PA> Bank added: already on setup landing". If the landing were missing from the stack, the message would instead begin "<PA> Bank added: setup landing is not on the back stack, staying on" and end with the current destination.

The delete callbacks use the plain popBackStack, which returns false when the stack is empty or when popping leaves nothing to show. In the second case currentDestination is null afterwards, so I only interpolate it into the message and never dereference it. The string then reads "now on null", which is ugly but exact. It also marks the one situation in which a delete would leave an empty host.

The flag handling has the same ambiguity. WebView and Off share a branch, and that branch either prepares an OpenWithLink event and finishes the activity or falls back to the landing when the config URL is empty. Suppose the action is Off and the URL is "". Today the code calls popToSetupLanding and logs nothing, so the outcome looks exactly like an On flag. After the change the trigger is "Feature flag Off with empty config URL", which separates a configuration mistake from a flag that really is on.

When the URL is not empty, the user sees the activity close, and the link is broadcast only later, in onDestroy. I want a message at each end: one that says the activity is closing because of WebView or Off, and one just before the broadcast. If the first appears without the second, the activity has not reached the broadcast. The first message also says whether the config had a ctaPayload, because a null payload produces a CeCtaPayload with all three fields null, and that probably changes how the link is presented.

I keep the URL itself out of these messages. It comes from configuration and could carry query parameters, and its presence is enough to explain which way the branch went. The same restraint applies to the SDK callbacks: the triggers say that a bank or a card was added or deleted, and nothing from BankPayMetadata or AuthCardPayMetadata is printed.

Any action other than On, WebView and Off is passed to super. I log the simple class name of the action there, because the outcome is then decided outside this class. In a minified build that name may be shortened, but debug logs are mostly read from builds where it is readable. For WebView and Off I spell the names out as literals, since only two values are possible in that branch.

In the observer there are two silent exits. The first is the guard on featureFlagHandled, which drops a value that LiveData delivers again. The second is a features object that holds no flag under the requested name, in which case the activity simply stays where it is. Both now log a message. For the second I move the choice between MODIFY_PA and SETUP_PA into a local value, so that the message names the flag that was actually looked up. The lookup itself receives the same argument as before. The comment above the null check says that nothing happens without a flag, so I reword it to mention the log message.

The request in onCreate is the start of the trail. The deeplink handler opens this activity with isModify left at its default for two of its links and set to true for the modify link, so the value belongs in the first message. I add whether a saved bundle was present, because a restored activity that still requests the flags means it was recreated before any result had been handled. When the request is skipped, the log says so, which explains why no response follows.

In onDestroy I log which way the module decision went. When the module is unloaded I include isFinishing, which distinguishes a real close from a recreation. When it is not unloaded, the message names finishAndRestart as the one that already did it. That matters if a restarted flow misbehaves, because the old instance's teardown may run after the new instance has started.

All messages go through TmoLog.d with the "<PA>" prefix that the existing ones use, so a single filter shows the whole flow. I stay at debug level even for the missing landing, since none of these states is a failure in itself. A test should pin the behaviour and not the wording: an empty URL with Off must leave deeplinkToPAEventData null and not finish the activity, a non-empty URL must set it and finish, and an absent flag must not navigate. If TmoLog can be captured in tests, it is also worth checking that the URL never appears in the messages written while a WebView action is handled.

@@ -96,10 +96,14 @@
     override fun onDestroy() {
         super.onDestroy()
         if (shouldUnloadKoinModules) {
+            TmoLog.d("<PA> onDestroy: unloading the PA module, isFinishing=$isFinishing")
             unloadKoinModules(paymentArrangementModule)
+        } else {
+            TmoLog.d("<PA> onDestroy: not unloading the PA module, finishAndRestart already did")
         }
         // Broadcast here, after finish, so the link is opened only once this activity is gone.
         deeplinkToPAEventData?.let {
+            TmoLog.d("<PA> onDestroy: broadcasting the configured link")
             eventBus.broadcastDefaultScope(
                 BusEvent("payments.open_pa", it)
             )
@@ -125,7 +129,15 @@
         // still attached.
         featureFlagHandled = savedInstanceState?.getBoolean("featureFlagHandled", false) ?: false
         if (!featureFlagHandled) {
+            val isModify = intent.getBooleanExtra("isModifyPA", false)
+            // restored=true here means the activity was recreated before any result was handled.
+            TmoLog.d(
+                "<PA> Requesting feature flags, isModify=$isModify, " +
+                    "restored=${savedInstanceState != null}"
+            )
             activityViewModel.getFeatureFlag()
+        } else {
+            TmoLog.d("<PA> Feature flags were handled before recreation, not requesting them")
         }
 
         observeFeatureFlagAction()
@@ -139,14 +151,33 @@
 
     /**
      * With inclusive false, PASetupLandingFragment stays on top. If it is not on the back stack,
-     * nothing is popped.
-     */
-    private fun popToSetupLanding() {
-        navController.popBackStack(R.id.PASetupLandingFragment, false)
-    }
-
-    private fun popBackStack() {
-        navController.popBackStack()
+     * nothing is popped. The pop also returns false when the landing is already on top, so the
+     * current destination is checked too, to tell the two cases apart in the log.
+     *
+     * @param trigger what caused the navigation, used only for the log
+     */
+    private fun popToSetupLanding(trigger: String) {
+        val popped = navController.popBackStack(R.id.PASetupLandingFragment, false)
+        val current = navController.currentDestination
+        val outcome = when {
+            popped -> "popped to setup landing"
+            current?.id == R.id.PASetupLandingFragment -> "already on setup landing"
+            else -> "setup landing is not on the back stack, staying on $current"
+        }
+        TmoLog.d("<PA> $trigger: $outcome")
+    }
+
+    /**
+     * The pop returns false when the stack is empty or when nothing is left to show after it. The
+     * current destination may then be null.
+     *
+     * @param trigger what caused the navigation, used only for the log
+     */
+    private fun popBackStack(trigger: String) {
+        val popped = navController.popBackStack()
+        val current = navController.currentDestination
+        val outcome = if (popped) "popped back" else "no destination to go back to"
+        TmoLog.d("<PA> $trigger: $outcome, now on $current")
     }
 
     override fun onFailure(paymentMethodException: PaymentMethodException) {
@@ -155,12 +186,12 @@
 
     override fun onSuccess(result: BankPayMetadata) {
         sharedDataViewModel.addBankSuccess(result)
-        popToSetupLanding()
+        popToSetupLanding("Bank added")
     }
 
     override fun onDelete(result: BankPayMetadata) {
         sharedDataViewModel.bankDeleted(result)
-        popBackStack()
+        popBackStack("Bank deleted")
     }
 
     /**
@@ -180,12 +211,12 @@
 
     override fun onSuccess(result: AuthCardPayMetadata) {
         sharedDataViewModel.addCardSuccess(result)
-        popToSetupLanding()
+        popToSetupLanding("Card added")
     }
 
     override fun onDelete(result: AuthCardPayMetadata) {
         sharedDataViewModel.cardDeleted(result)
-        popBackStack()
+        popBackStack("Card deleted")
     }
 
     @Deprecated("Deprecated in Java")
@@ -206,25 +237,28 @@
                     // LiveData hands its last value to each newly attached observer, for example
                     // after recreation. This guard stops that value from triggering navigation a
                     // second time. States other than Result are ignored.
-                    if (featureFlagHandled) return@observe
+                    if (featureFlagHandled) {
+                        TmoLog.d("<PA> Ignoring a feature flag result, one was already handled")
+                        return@observe
+                    }
                     featureFlagHandled = true
                     val result = baseState
                     TmoLog.d("<PA> PushRequest Api response: " + result.features.toString())
                     val isModify = intent.getBooleanExtra("isModifyPA", false)
 
-                    val featureFlag =
-                        result.features.getFeatureFlag(
-                            if (isModify) {
-                                Features.FeatureFlagName.MODIFY_PA
-                            } else {
-                                Features.FeatureFlagName.SETUP_PA
-                            }
-                        )
-
-                    // If the features hold no flag under that name, nothing happens and the
+                    val featureFlagName = if (isModify) {
+                        Features.FeatureFlagName.MODIFY_PA
+                    } else {
+                        Features.FeatureFlagName.SETUP_PA
+                    }
+                    val featureFlag = result.features.getFeatureFlag(featureFlagName)
+
+                    // If the features hold no flag under that name, this is only logged and the
                     // navigation is left as it is.
                     if (featureFlag != null) {
                         handleFeatureFlagAction(featureFlagConverter(featureFlag))
+                    } else {
+                        TmoLog.d("<PA> No flag found for $featureFlagName, navigation is unchanged")
                     }
                 }
             }
@@ -249,8 +283,10 @@
      */
     override fun handleFeatureFlagAction(featureFlagAction: FeatureFlagAction) {
         when {
-            featureFlagAction is FeatureFlagAction.On -> popToSetupLanding()
+            featureFlagAction is FeatureFlagAction.On -> popToSetupLanding("Feature flag On")
             featureFlagAction is FeatureFlagAction.WebView || featureFlagAction is FeatureFlagAction.Off -> {
+                val actionName =
+                    if (featureFlagAction is FeatureFlagAction.WebView) "WebView" else "Off"
                 val paConfig = paymentArrangementConfig.getPaymentArrangementConfig()
                 if (paConfig.url.isNotEmpty()) {
                     // A null ctaPayload in the config gives a payload whose templateId, title and
@@ -267,12 +303,23 @@
                     deeplinkToPAEventData =
                         BusEventsPayments.OpenWithLink().apply { this.cta = cta }
 
+                    // The URL may carry query parameters, so only its presence is logged.
+                    TmoLog.d(
+                        "<PA> Feature flag $actionName: closing to open the configured link, " +
+                            "hasCtaPayload=${paConfig.ctaPayload != null}"
+                    )
                     finish()
                 } else {
-                    popToSetupLanding()
+                    popToSetupLanding("Feature flag $actionName with empty config URL")
                 }
             }
-            else -> super.handleFeatureFlagAction(featureFlagAction)
+            else -> {
+                TmoLog.d(
+                    "<PA> Feature flag action ${featureFlagAction.javaClass.simpleName} " +
+                        "has no PA handling, passing it to super"
+                )
+                super.handleFeatureFlagAction(featureFlagAction)
+            }
         }
     }
 
